The row binding spells out every show/hide decision as a five-line if/else that differs only in the visibility constant. Each rule should read as one plain condition per view, so the timeline's rules can be checked at a glance, with unchanged behaviour.

Right now `convert` makes three visibility decisions the same way. It branches on a condition, then calls `helper.getView(...).setVisibility(...)` with one constant in the `if` arm and another in the `else` arm. This happens for the top connector `tvTopLine`, the bottom connector `tv_one_line` and the car icon `iv_car`. The layout position is also read twice, once per connector check. The branching hides the one thing that matters in each block, which is the condition, behind repeated `getView` calls. That makes it easy to change one arm and forget the other.

I want to read `helper.getLayoutPosition()` once into a local `position`. Each view should then get a single `setVisibility` call whose argument is a conditional expression. For the last-row test I use a named boolean, `isLastRow`, because the size-minus-one comparison is the part a reader has to think about. The library's holder has its own visibility helpers, but their boolean arguments differ between library versions. Plain `View` constants with a ternary use only what the file already calls, and the intent stays explicit. The existing comments stay, since they still describe the rules. The INVISIBLE-versus-GONE comment moves above the car line, where it now explains the ternary.

Behaviour must stay identical. Suppose the list has 5 stops. At position 0, the old and new code both give `tvTopLine` GONE and `tv_one_line` VISIBLE. At position 4, both give `tvTopLine` VISIBLE and `tv_one_line` GONE. A one-stop list has position 0 equal to size minus one, so both connectors are GONE, and that holds under both forms. For the icon, `isOnSite` true gives VISIBLE, and false gives INVISIBLE, never GONE, so the row still keeps the icon's space.

Nothing outside `convert` changes. The dot colouring keeps its start-before-end order, and `setData` is untouched. A test should bind the first, the middle and the last row of a multi-stop list, plus a single-stop list. It should check both connector visibilities in each case, and check that the car icon is INVISIBLE rather than GONE when `isOnSite` is false.

@@ -29,17 +29,11 @@
         helper.setText(R.id.tv_zhan_name, item.name);
         // Layout position 0 is the first row, which has no stop above it, so its top line is
         // hidden.
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.tvTopLine).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tvTopLine).setVisibility(View.VISIBLE);
-        }
+        int position = helper.getLayoutPosition();
+        helper.getView(R.id.tvTopLine).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The last row is size minus one; for 5 stops that is row 4, whose line below is hidden.
-        if (helper.getLayoutPosition() == this.getData().size() - 1) {
-            helper.getView(R.id.tv_one_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_one_line).setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == this.getData().size() - 1;
+        helper.getView(R.id.tv_one_line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         // The start address is checked before the end address, so if both equal this name the
         // start dot wins.
         if (data.order.start_address.equals(item.name)) {
@@ -49,11 +43,7 @@
         } else {
             helper.setBackgroundRes(R.id.tv_zhan_dot, R.drawable.circle_bg_chengxiang_dot0);
         }
-        if (item.isOnSite) {
-            helper.getView(R.id.iv_car).setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
-            helper.getView(R.id.iv_car).setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
+        helper.getView(R.id.iv_car).setVisibility(item.isOnSite ? View.VISIBLE : View.INVISIBLE);
     }
 }
